The load-content-error fragment base handles paging, but load more has no notion of the end of the list. Nothing stops further requests once the last page has arrived. There is a guarded refresh, but no guarded load more. A failed load more also leaves the page counter advanced, so the next attempt silently skips that page. Subclasses need a way to report that no pages remain, a safe way to ask for the next page that respects loading and end-of-list, and a way to retry a failed page.

The paging state in this base class is two fields. mCurrentPage starts at 1 and mState is one of STATE_NONE, STATE_REFRESH or STATE_LOADMORE. refresh sets mState to STATE_REFRESH, puts mCurrentPage back to 1 and calls requestData. loadMore sets mState to STATE_LOADMORE and calls requestData with ++mCurrentPage. executeOnLoadFinish clears mState back to STATE_NONE. isLoading simply reports whether mState differs from STATE_NONE.

For refresh there is already a guard: tryToRefresh returns false while isLoading is true and otherwise calls refresh and returns true. There is no counterpart for loadMore. A subclass that wires loadMore to a scroll listener either writes its own guard against overlapping requests or calls loadMore directly. A direct call bumps mCurrentPage again while the previous page is still in flight.

The bigger gap is that the class has no idea when the list ends. Nothing records whether the server still has more pages, so every load more goes out regardless. Take a page size of 20 where page 2 comes back with only 7 items. Under the present code the next loadMore still sets mState to STATE_LOADMORE and requests page 3. The subclass has to remember the end itself in its own field and reset it itself on refresh. That state belongs next to mCurrentPage, because refresh is exactly the point where it must be cleared.

Failure is the third weak spot. loadMore pre-increments mCurrentPage before calling requestData. If that request fails, the subclass calls executeOnLoadFinish, mState goes back to STATE_NONE, and mCurrentPage keeps the failed page number. Say two loads have succeeded, so mCurrentPage is 2, and loadMore then asks for page 3 and fails. The next loadMore then requests page 4 and page 3 is never shown. There is no hook for stepping back, and mState is cleared by executeOnLoadFinish, so afterwards a subclass cannot even tell that the failed request was a load more.

I want to keep all of this inside the base class, in the same style as the existing helpers. I add a protected boolean mHasMore that starts at true, with a comment saying what it means and that every refresh sets it back. Both refresh overloads set it to true next to where they reset mCurrentPage to 1. A refresh starts the list over, and whatever end was seen before no longer applies.

Subclasses report the end in one of two ways. setHasMoreData takes a plain boolean for APIs that send an explicit flag. updateHasMoreData takes the number of items just loaded and the page size. With a positive page size, a page with fewer items than pageSize is the last one, so mHasMore becomes loadedCount >= pageSize. In the example, updateHasMoreData(7, 20) sets it to false and updateHasMoreData(20, 20) keeps it true. A full last page therefore costs one extra request that returns empty, and updateHasMoreData(0, 20) then ends the list. When pageSize is 0 or less, the page size is unknown, and only an empty page ends the list. hasMoreData exposes the flag so a footer view can show an end-of-list state.

tryToLoadMore mirrors tryToRefresh. It returns false without calling anything while isLoading is true or once mHasMore is false. Otherwise it calls loadMore and returns true. With mHasMore set to false in the example, tryToLoadMore returns false, mState stays STATE_NONE and mCurrentPage stays 2. No request for page 3 goes out.

I considered putting these checks straight into loadMore. loadMore is an override from TMvpLceView and carries @CallSuper, so subclasses already extend it and other code calls it expecting it to always request the next page. Turning it into a method that sometimes does nothing would quietly change what existing callers get. Adding a separate try method, the same pattern the class already uses for refresh, keeps loadMore exactly as it is and lets subclasses opt in.

For failures I add onLoadMoreFailed. It decrements mCurrentPage only when mState is STATE_LOADMORE and mCurrentPage is above 1. It must be called before executeOnLoadFinish, because that method clears mState, and the comment on onLoadMoreFailed says so. In the failure example, mCurrentPage is 3 after the failed request. onLoadMoreFailed brings it back to 2, executeOnLoadFinish clears mState, and the next tryToLoadMore requests page 3 again instead of page 4.

The mState check matters. If the failing request was a refresh, mState is STATE_REFRESH and mCurrentPage is already 1, so nothing should move. If the subclass calls onLoadMoreFailed in the wrong order after executeOnLoadFinish, mState is STATE_NONE and the call does nothing rather than corrupting the counter. The lower bound of 1 keeps the counter from going to 0 even if the call somehow happens with mCurrentPage at 1.

onLoadMoreFailed does not touch mHasMore, and that is deliberate. A failure says nothing about whether more pages exist, so the flag stays as it was and a retry is allowed. It also does not clear mState itself. executeOnLoadFinish keeps that single job, so subclasses that already call executeOnLoadFinish on every outcome need no other change.

Existing subclasses keep working unchanged. BaseLceFragment extends this class and calls super.onViewCreated, and nothing in the view lookup or show methods moves. Since mHasMore starts true and only new methods set it false, any code that never calls the new methods behaves exactly as before. The only visible addition to the refresh paths is mHasMore = true, which has no effect unless a subclass uses the new API. The class header comment gains a sentence on end-of-list tracking and the failure rollback. The comment on mCurrentPage no longer holds after onLoadMoreFailed, which steps it back below the page last requested.

A test should pin down several things. tryToLoadMore returns true and requests page 2 from a fresh state. It returns false with no requestData call while mState is STATE_LOADMORE, and again after updateHasMoreData(7, 20). Either refresh overload makes it return true again and restarts at page 1. updateHasMoreData(20, 20) leaves the flag true, and with pageSize 0 only a count of 0 clears it. onLoadMoreFailed called during a load more turns page 3 back into 2. It leaves the counter alone during a refresh or after executeOnLoadFinish.

@@ -4,6 +4,9 @@
  * onViewCreated. The show methods forward to the ILCEView only when the lce view implements it.
  * Paging works the same way: refresh resets mCurrentPage to 1, loadMore increments it, both mark
  * mState and call requestData, and executeOnLoadFinish resets mState to STATE_NONE.
+ * Refresh also assumes more pages exist again; subclasses report the end of the list with
+ * setHasMoreData or updateHasMoreData, and tryToLoadMore then skips further requests. A failed
+ * load more can step mCurrentPage back with onLoadMoreFailed so the same page is asked for again.
  */
 package com.midatia.common.base;
 
@@ -28,6 +31,11 @@
 	 */
 	protected int mCurrentPage = 1;
 	protected int mState       = STATE_NONE;
+	/**
+	 * Whether a further page may exist; true until a subclass reports the end of the list,
+	 * and set back to true by every refresh.
+	 */
+	protected boolean mHasMore = true;
 
 	protected View     lceView;
 	protected View     contentView;
@@ -115,6 +123,45 @@
 	}
 
 	/**
+	 * Skips the load more and returns false while mState is not STATE_NONE or once the end of
+	 * the list has been reported; otherwise calls loadMore and returns true.
+	 */
+	protected boolean tryToLoadMore() {
+		if (isLoading() || !mHasMore) {
+			return false;
+		} else {
+			loadMore();
+			return true;
+		}
+	}
+
+	/**
+	 * Whether a further page may still be requested.
+	 */
+	protected boolean hasMoreData() {
+		return mHasMore;
+	}
+
+	/**
+	 * Records whether a further page exists, usually from the result of the page just loaded.
+	 */
+	protected void setHasMoreData(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * Derives the end of the list from the size of the page just loaded: a page with fewer than
+	 * pageSize items is the last one. With a pageSize of 0 or less only an empty page ends it.
+	 */
+	protected void updateHasMoreData(int loadedCount, int pageSize) {
+		if (pageSize > 0) {
+			mHasMore = loadedCount >= pageSize;
+		} else {
+			mHasMore = loadedCount > 0;
+		}
+	}
+
+	/**
 	 * Subclasses fetch the given page here; the base does nothing.
 	 */
 	protected void requestData(int page, boolean onRefresh, boolean forceUpdate) {
@@ -125,6 +172,7 @@
 	public void refresh(boolean pullToRefresh) {
 		mState = STATE_REFRESH;
 		mCurrentPage = 1;
+		mHasMore = true;
 		requestData(mCurrentPage, pullToRefresh, false);
 	}
 
@@ -132,6 +180,7 @@
 	public void refresh(boolean pullToRefresh, boolean forceUpdate) {
 		mState = STATE_REFRESH;
 		mCurrentPage = 1;
+		mHasMore = true;
 		requestData(mCurrentPage, pullToRefresh, forceUpdate);
 	}
 
@@ -142,6 +191,17 @@
 		requestData(++mCurrentPage, false, false);
 	}
 
+	/**
+	 * Call when a load more request fails, before executeOnLoadFinish: steps mCurrentPage back
+	 * to the last page that loaded, so the next load more asks for the failed page again.
+	 * Does nothing unless a load more is in progress.
+	 */
+	protected void onLoadMoreFailed() {
+		if (mState == STATE_LOADMORE && mCurrentPage > 1) {
+			mCurrentPage--;
+		}
+	}
+
 	@CallSuper
 	@Override
 	public void executeOnLoadFinish() {
